The invoice history log records which invoice each edit or void belongs to, but it can only be read back for a whole business. To show the audit trail of a single invoice, a caller has to load every event of the business and filter it in memory. That gets slower as the log grows, and it makes paging a single invoice's trail impossible. We need the same three reads the business view offers, the full newest-first list, a page of it and a count, narrowed to one invoice number. The business-wide reads must keep behaving exactly as they do now.

Each row in this table carries businessId and invoiceNumber. The reads, though, filter by businessId but never by invoiceNumber. getInvoiceHistory(int) returns everything for a business, newest first. The paged getInvoiceHistory(int, int, int) returns a slice of that ordering. getInvoiceHistoryCount(int) counts the same set so a caller can work out the number of pages. Nothing lets a caller ask for one invoice's events. An audit trail is most often looked at per invoice: someone opens an invoice and wants to see who edited or voided it and why. The only way to do that today is to pull the whole business history and discard most of it.

The cost grows with the business rather than with the invoice. Say business 7 has 40 history rows, and invoice "INV-12" has three of them. Today the caller gets all 40 rows back from getInvoiceHistory(7) and keeps three. With the new reads, the invoice list for 7 and "INV-12" returns those three rows, newest first, and the invoice count returns 3. Paging also becomes possible: offset 0 with limit 2 returns the two newest events of that invoice, and offset 2 with limit 2 returns the last one. The business-wide paged query cannot express that at all.

The new methods are overloads of the existing names: getInvoiceHistory(int, String), getInvoiceHistory(int, String, int, int) and getInvoiceHistoryCount(int, String). That keeps the family together and reads naturally at the call site. There is no clash with the current signatures. (int) and (int, String) differ in arity, and (int, int, int) and (int, String, int, int) differ as well, so every existing call still resolves to the same method.

The paged query and the count for a business are almost identical to their per-invoice versions. The only difference is one more condition in the WHERE clause and one more bound parameter. Copying each method and adding the condition would leave four near-identical SQL strings and four hand-numbered sets of setInt calls. A later change to the ordering could then easily reach one copy and miss the other. Instead, I build the WHERE clause in one small helper that adds " AND invoiceNumber = ?" only when an invoice number is given. A matching helper binds businessId at position 1 and the invoice number at position 2 when present, and returns the next free position. The paged listing then binds limit and offset from that position. Parameter numbering stays correct whether the filter has one placeholder or two.

I considered extending the existing private query(sql, businessId, synchronized_) helper to take an invoice number as its second parameter. That does not work cleanly. An overload query(String, int, String) would make the current query(..., null) call in getInvoiceHistory(int) ambiguous and stop it compiling. Giving the helper a different meaning for its second parameter would also blur its documented contract that the second placeholder is the sync state. So query stays as it is and keeps serving getInvoiceHistory(int) and getUnsynchronizedInvoiceHistory. The new newest-first helper handles the listings that need the optional invoice filter and optional paging.

The business-wide paged method and count move onto the shared helpers. I need to confirm they produce exactly what they produced before. For a null invoice number, the paged SQL comes out as SELECT * FROM invoice_history WHERE businessId = ? ORDER BY eventTime DESC, eventId DESC LIMIT ? OFFSET ?. That is the same text as today, bound with businessId at position 1, limit at 2 and offset at 3, again as today. The count becomes SELECT COUNT(*) FROM invoice_history WHERE businessId = ? with businessId at 1. It still returns 0 when no row comes back. Results do not change for existing callers.

The page bounds check moves into its own private method so that both paged overloads share it. The condition stays offset < 0 || limit < 1 || limit > 100, and the message stays "Invoice history page bounds are invalid." The explanatory comment about offset 20 with limit 10 moves with it. The check still runs before any DBConfiguration is created, so bad bounds still fail without touching the database.

The invoice number needs a guard. A null number would silently turn the helper into a business-wide query, because null is how the helpers mean "no invoice filter". A caller asking for one invoice's trail would then get the whole business back, which is worse than an error. I reject null and blank numbers with an IllegalArgumentException, in the same style as validate. The message says an invoice number is required. In the paged overload the number is checked before the page bounds, so a call with both wrong reports the missing number.

I decided not to trim or case-fold the invoice number. validate normalizes the action type and reason before storing, but it leaves invoiceNumber exactly as given, so stored values may carry whatever spacing they arrived with. If the lookup trimmed " INV-12 " to "INV-12", it could miss rows stored with the spaces. The lookup therefore matches the value exactly as passed. Blank checking uses trim only to decide whether the argument is empty; the value bound is the untouched string. Both the new Javadoc and the class header say the number is matched exactly as stored.

The per-invoice list uses the same newest-first ordering as getInvoiceHistory(int), with eventTime DESC and eventId DESC as the tiebreak. A screen can then render a business listing and an invoice listing with the same code, and pages stay stable when two events share a timestamp. An oldest-first trail might read more naturally in some views, but that is something a caller can reverse. Mixing orderings between sibling overloads would invite mistakes.

Nothing on the write side changes. bind, validate and the insert SQL stay as they are, and so does the "true"/"false" text in syncState. The synchronization task keeps calling getUnsynchronizedInvoiceHistory and setSynchronized unchanged. The edit DAO keeps inserting through the connection overload.

Some comments need updating. The class header now mentions that history can be read per business or per invoice. The doc on getInvoiceHistoryCount said it pairs with "the paged getInvoiceHistory". With two paged overloads, it now says which one each count pairs with. The comment on the paged business method moves into the bounds helper, where the check now lives.

On indexing: a query on businessId and invoiceNumber is probably served well by whatever index exists on businessId for small businesses. A composite index would help larger ones, but that is a schema decision and not something this class should change.

A test should insert events for two invoices of one business and one event for another business that uses the same invoice number. It should then assert four things. The invoice list returns only the matching business's rows for that number, newest first. The invoice count equals that list's size. Paging with limit 1 walks the events in the same order. Null and blank invoice numbers throw IllegalArgumentException before any query runs. A second check should confirm that getInvoiceHistory(int, int, int) and getInvoiceHistoryCount(int) still return the full business slice and total, so the refactor through the shared helpers is covered.

@@ -5,7 +5,8 @@
  * overload taking a Connection lets a caller such as InvoiceEditDAO write the event inside its own
  * transaction, while the other public methods open and close their own connection. The sync state
  * is kept as the text "true" or "false", written with String.valueOf and read back with
- * Boolean.parseBoolean.
+ * Boolean.parseBoolean. History can be listed, paged and counted for a whole business or narrowed
+ * to one invoice number, which is matched exactly as stored.
  */
 package com.dortavo.bizblock.invoices;
 
@@ -114,46 +115,51 @@
         null);
   }
 
+  /**
+   * Returns the events of one invoice newest first, in the same order as getInvoiceHistory for the
+   * whole business. The invoice number is matched exactly as stored, without trimming or case
+   * folding, and a null or blank number is rejected rather than widening the query to the business.
+   */
+  public static List<InvoiceHistoryRecord> getInvoiceHistory(int businessId, String invoiceNumber)
+      throws SQLException, IOException, IllegalArgumentException, ClassNotFoundException {
+    return newestFirst(businessId, requireInvoiceNumber(invoiceNumber), false, 0, 0);
+  }
+
   public static List<InvoiceHistoryRecord> getInvoiceHistory(
       int businessId, int offset, int limit)
       throws SQLException, IOException, IllegalArgumentException, ClassNotFoundException {
-    // offset must be zero or more and limit 1 to 100. For example, offset 20 with limit 10 returns
-    // the 21st to 30th newest events.
-    if (offset < 0 || limit < 1 || limit > 100) {
-      throw new IllegalArgumentException("Invoice history page bounds are invalid.");
-    }
-    DBConfiguration config = new DBConfiguration();
-    String sql =
-        "SELECT * FROM " + TABLE + " WHERE " + "businessId" + " = ? ORDER BY "
-            + "eventTime" + " DESC, " + "eventId"
-            + " DESC LIMIT ? OFFSET ?";
-    try (Connection connection = config.getDatabaseConnection();
-        PreparedStatement statement = connection.prepareStatement(sql)) {
-      statement.setInt(1, businessId);
-      statement.setInt(2, limit);
-      statement.setInt(3, offset);
-      try (ResultSet result = statement.executeQuery()) {
-        return readEvents(result);
-      }
-    }
-  }
-
-  /**
-   * Pairs with the paged getInvoiceHistory to work out the page count, and returns 0 if the count
-   * query yields no row.
+    checkPage(offset, limit);
+    return newestFirst(businessId, null, true, offset, limit);
+  }
+
+  /**
+   * Returns one page of a single invoice's events, newest first. The invoice number is checked
+   * before the page bounds, and both are checked before a connection is opened.
+   */
+  public static List<InvoiceHistoryRecord> getInvoiceHistory(
+      int businessId, String invoiceNumber, int offset, int limit)
+      throws SQLException, IOException, IllegalArgumentException, ClassNotFoundException {
+    String number = requireInvoiceNumber(invoiceNumber);
+    checkPage(offset, limit);
+    return newestFirst(businessId, number, true, offset, limit);
+  }
+
+  /**
+   * Pairs with the paged getInvoiceHistory for the whole business to work out the page count, and
+   * returns 0 if the count query yields no row.
    */
   public static int getInvoiceHistoryCount(int businessId)
       throws SQLException, IOException, IllegalArgumentException, ClassNotFoundException {
-    DBConfiguration config = new DBConfiguration();
-    try (Connection connection = config.getDatabaseConnection();
-        PreparedStatement statement =
-            connection.prepareStatement(
-                "SELECT COUNT(*) FROM " + TABLE + " WHERE " + "businessId" + " = ?")) {
-      statement.setInt(1, businessId);
-      try (ResultSet result = statement.executeQuery()) {
-        return result.next() ? result.getInt(1) : 0;
-      }
-    }
+    return count(businessId, null);
+  }
+
+  /**
+   * Pairs with the paged getInvoiceHistory for one invoice, counting only that invoice's events.
+   * Returns 0 if the invoice has no history or the count query yields no row.
+   */
+  public static int getInvoiceHistoryCount(int businessId, String invoiceNumber)
+      throws SQLException, IOException, IllegalArgumentException, ClassNotFoundException {
+    return count(businessId, requireInvoiceNumber(invoiceNumber));
   }
 
   /**
@@ -188,6 +194,14 @@
     }
   }
 
+  private static void checkPage(int offset, int limit) {
+    // offset must be zero or more and limit 1 to 100. For example, offset 20 with limit 10 returns
+    // the 21st to 30th newest events.
+    if (offset < 0 || limit < 1 || limit > 100) {
+      throw new IllegalArgumentException("Invoice history page bounds are invalid.");
+    }
+  }
+
   /**
    * The second parameter is bound only when synchronized_ is non-null, so the SQL must then have
    * two placeholders, and one otherwise. Boolean.FALSE is bound as the text "false".
@@ -203,6 +217,49 @@
       }
       try (ResultSet result = statement.executeQuery()) {
         return readEvents(result);
+      }
+    }
+  }
+
+  /**
+   * Lists events newest first, with eventId breaking ties. The list is narrowed to one invoice when
+   * invoiceNumber is non-null and limited to one page when paged is true. Callers check the invoice
+   * number and the page bounds beforehand.
+   */
+  private static List<InvoiceHistoryRecord> newestFirst(
+      int businessId, String invoiceNumber, boolean paged, int offset, int limit)
+      throws SQLException, IOException, IllegalArgumentException, ClassNotFoundException {
+    DBConfiguration config = new DBConfiguration();
+    String sql =
+        "SELECT * FROM " + TABLE + filter(invoiceNumber) + " ORDER BY "
+            + "eventTime" + " DESC, " + "eventId" + " DESC"
+            + (paged ? " LIMIT ? OFFSET ?" : "");
+    try (Connection connection = config.getDatabaseConnection();
+        PreparedStatement statement = connection.prepareStatement(sql)) {
+      int index = bindFilter(statement, businessId, invoiceNumber);
+      if (paged) {
+        statement.setInt(index, limit);
+        statement.setInt(index + 1, offset);
+      }
+      try (ResultSet result = statement.executeQuery()) {
+        return readEvents(result);
+      }
+    }
+  }
+
+  /**
+   * Counts the events of a business, or of one invoice when invoiceNumber is non-null, and returns
+   * 0 if the count query yields no row.
+   */
+  private static int count(int businessId, String invoiceNumber)
+      throws SQLException, IOException, IllegalArgumentException, ClassNotFoundException {
+    DBConfiguration config = new DBConfiguration();
+    try (Connection connection = config.getDatabaseConnection();
+        PreparedStatement statement =
+            connection.prepareStatement("SELECT COUNT(*) FROM " + TABLE + filter(invoiceNumber))) {
+      bindFilter(statement, businessId, invoiceNumber);
+      try (ResultSet result = statement.executeQuery()) {
+        return result.next() ? result.getInt(1) : 0;
       }
     }
   }
@@ -238,6 +295,29 @@
     return events;
   }
 
+  /**
+   * The WHERE clause shared by the listing and count reads: always the business, and the invoice
+   * number as well when it is non-null.
+   */
+  private static String filter(String invoiceNumber) {
+    return " WHERE " + "businessId" + " = ?"
+        + (invoiceNumber == null ? "" : " AND " + "invoiceNumber" + " = ?");
+  }
+
+  /**
+   * Binds the placeholders of filter in order and returns the index of the next free parameter, so
+   * that paging parameters follow whichever filter was used.
+   */
+  private static int bindFilter(
+      PreparedStatement statement, int businessId, String invoiceNumber) throws SQLException {
+    statement.setInt(1, businessId);
+    if (invoiceNumber == null) {
+      return 2;
+    }
+    statement.setString(2, invoiceNumber);
+    return 3;
+  }
+
   private static void bind(PreparedStatement statement, InvoiceHistoryRecord h)
       throws SQLException {
     statement.setString(1, h.getEventId());
@@ -295,4 +375,15 @@
       throw new IllegalArgumentException("The invoice history date and time are required.");
     }
   }
+
+  /**
+   * Rejects a null or blank invoice number, since null would otherwise mean the whole business.
+   * The number is returned untouched so that it matches the stored value exactly.
+   */
+  private static String requireInvoiceNumber(String invoiceNumber) {
+    if (invoiceNumber == null || invoiceNumber.trim().isEmpty()) {
+      throw new IllegalArgumentException("An invoice number is required for invoice history.");
+    }
+    return invoiceNumber;
+  }
 }
